The ad splash screen's five-second countdown keeps running after the user leaves the app or the screen turns off. It can then run out unseen and open the main screen while the user is elsewhere. The countdown should stand still while the splash is off screen. When the user comes back, it should carry on from the seconds that were left, not start over.

The countdown is built on interval, limited by take(mTime) and mapped to mTime - l. It runs on a clock that knows nothing about whether the screen is visible. The comment on countDown says the subscription is held so that onDestroy can stop it, but pressing Home or locking the device only stops the activity and does not destroy it. The stream therefore runs to completion in the background, and completion probably leads straight to MainActivity; that still has to be checked in onComplete. The result is either a screen appearing over whatever the user is now doing or, where the platform refuses background launches, a splash that ends with nothing opened.

I want the timer tied to visibility, so onStop disposes the subscription and onRestart subscribes again. onRestart suits this better than onStart because it runs only after a stop, so the first launch cannot end up with two timers. I choose onStop over onPause because a dialog or a partly covering window leaves the ad visible, and the count may fairly go on there. Letting the timer run and merely ignoring its completion off screen would be smaller, but the user would return to a label that had already run out and would need a separate exit.

Resuming needs a record of progress, which today exists only inside the stream. I keep it in mLeft, which starts at mTime and is set to one less than each value shown. Because onNext lowers that field while map may still be working on another thread, each run copies it into a local first and both take and map use the copy. Without the copy the numbers would shrink faster with every tick, running 5, 3, 0 instead of 5, 4, 3.

Suppose the user leaves just after the label reads "3S". Today the stream carries on through 2 and 1 and completes unseen two seconds later. With the change mLeft is 2 at that moment, the timer stops, and on return the label reads "2S" after one second and "1S" after two, then the stream completes. An uninterrupted run behaves as before: mLeft is 5, take lets five ticks through and the label goes from "5S" to "1S".

Two edges deserve care. If the stop falls before the first tick, mLeft is still 5 and the whole count runs again, which is right since no number was shown yet. If it falls after "1S" is shown but before completion is delivered, mLeft is 0, and take(0) completes at once on return, so the splash still ends. A part of a second already elapsed is lost on each pause, which I accept. Disposing twice, in onStop and then in onDestroy, is harmless. A test should pin the uninterrupted sequence, a stop after "3S" followed by a restart, and that nothing completes while stopped.

@@ -58,9 +58,14 @@
     private  boolean      mIsCancle = false;
     private onePage.PopupBean popupBean;
     /**
-     * Held from onSubscribe so onDestroy can stop the timer.
+     * Held from onSubscribe so onStop and onDestroy can stop the timer.
      */
     private Disposable countDown;
+    /**
+     * Seconds still to count; onNext lowers it so a countdown stopped by onStop can go on from
+     * there.
+     */
+    private  int    mLeft     = mTime;
 
     @Override
     protected int setStatusBarColor() {
@@ -173,14 +178,32 @@
     }
 
     /**
-     * With mTime 5, interval emits 0 to 4 one second apart, take(5) stops after the fifth, and map
+     * The countdown stands still while the screen is not visible, so it cannot run out unseen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDown.dispose();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goes on from the seconds that were left when onStop ended the timer.
+        initCountDown();
+    }
+
+    /**
+     * With mLeft 5, interval emits 0 to 4 one second apart, take(5) stops after the fifth, and map
      * turns them into 5, 4, 3, 2, 1, so the label reads "5S" after one second and "1S" after five,
-     * then the stream completes.
+     * then the stream completes. With mLeft 0 it completes at once.
      */
     private void initCountDown() {
+        // Fixed for this run, because onNext lowers mLeft while map still counts down from it.
+        final int start = mLeft;
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(mTime)
-                .map(l -> mTime - l)
+                .take(start)
+                .map(l -> start - l)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -190,6 +213,7 @@
 
                     @Override
                     public void onNext(Long value) {
+                        mLeft = (int) (value - 1);
                         tvCountDown.setText(value + "S");
                     }
 
